The two-entry limit on the redundant files preview is enforced in several places: in the copying step itself and again around its callers. Keep that limit in one place so it can't drift apart, with the same preview entries and totals as today.

The preview for redundant files is filled by copyUpToTwo, which tests target.size() >= 2 before each entry it adds and stops there. Its callers repeat the same test. The loop over the filtered groups breaks when files.size() >= 2, and the empty-file and empty-folder steps each wrap the call in files.size() < 2. The number two is therefore written four times for one rule. Anyone changing the preview length has to find every copy; raising only the one in copyUpToTwo would leave the callers stopping early.

I let copyUpToTwo own the rule and have the callers hand over each source in turn. Its comment gains a sentence saying that a full target is left alone, because the callers now rely on that. A named constant shared by all four tests would keep the numbers in step, but the redundant conditions would remain. With the early break gone, the group loop needs neither the keys nor a local for the list, so it can walk groupMap.values(), which on the same map follows the same order as entrySet().

Take two groups of 5 and 3 entries, visited in that order. Today the first call puts two entries in files and the loop breaks before the second group. Afterwards the second group is passed too, but the check sees size 2 on its first entry and adds nothing, so the same two entries come out. With groups of 1 and 4, both forms take one entry from each. In the other branch, if files already holds two entries when the empty files arrive, the call returns with files untouched, and fileCount and fileSize are summed before it either way.

The one difference is that a later source is now looked at even when the preview is full, so a null list there would fail where it used to be skipped. The same lists are already iterated whenever the preview is short, so they are probably never null, though that is worth checking in the index reader. The extra cost is at most one step into each remaining list. A test should pin a preview filled by the first source, one completed by a later source, and one left with fewer than two entries, along with unchanged counts.

@@ -268,7 +268,8 @@
     // 最多取两个条目
     private void copyUpToTwo(List<FileEntry2> source, List<FileEntry2> target) {
         // Stops once target holds two, counting entries it already had; e.g. a target with 1 entry
-        // and a source of 5 gains just one.
+        // and a source of 5 gains just one. A full target is left as it is, so callers can pass
+        // every source in turn without checking the size first.
         for (FileEntry2 it : source) {
             if (target.size() >= 2) {
                 break;
@@ -294,13 +295,8 @@
 
             Map<String, List<FileEntry2>> groupMap = result.getGroups();
             List<FileEntry2> files = new ArrayList<> (2);
-            for (Map.Entry<String, List<FileEntry2>> entry : groupMap.entrySet()) {
-                if (files.size() >= 2) {
-                    break;
-                }
-
-                List<FileEntry2> list = entry.getValue();
-                copyUpToTwo(list, files);
+            for (List<FileEntry2> group : groupMap.values()) {
+                copyUpToTwo(group, files);
             }
 
             return new AnalysisResult(files, folderCount, fileCount, fileSize);
@@ -327,17 +323,13 @@
             tmpResult = fileIndex.getEmptyFilesQuickly(path);
             fileCount += tmpResult.getFileCount();
             fileSize += tmpResult.getTotalSize();
-            if (files.size() < 2) {
-                copyUpToTwo(tmpResult.getFiles(), files);
-            }
+            copyUpToTwo(tmpResult.getFiles(), files);
 
             // The decision and the folder query both use rootPath rather than the path argument.
             if (!PathUtils.isUsableDir(rootPath)) {
                 tmpResult = fileIndex.getEmptyFoldersQuickly(rootPath);
                 folderCount = tmpResult.getFolderCount();
-                if (files.size() < 2) {
-                    copyUpToTwo(tmpResult.getFiles(), files);
-                }
+                copyUpToTwo(tmpResult.getFiles(), files);
             }
 
             return new AnalysisResult(files, folderCount, fileCount, fileSize);
